getInterval and getRemainder give wrong answers outside a narrow range. Both scale through powers of ten and ints, so a large decimal count or a large amount overflows silently. For example, ten decimal places make getInterval return 0.0000000035 for a step of 5 instead of 0.0000000005. A dividend of about thirty million at two places makes getRemainder return a negative remainder. A negative decimal count makes getRemainder fail even with a sensible divider. The helpers should give the mathematically correct scaled result for any amount and decimal count. Results for today's ordinary inputs must stay as they are.

Both helpers turn between a whole number of units and a decimal amount at a given number of places. getInterval divides nInterval by power(10, nDecimal) in double and then rounds to nDecimal places. getRemainder builds numE from the same power, multiplies each rounded operand by it, narrows the products with intValue, takes the int remainder and divides back by numE. The logic is sound, but every step that passes through an int can overflow without any sign of it.

In getInterval the weak point is power(10, nDecimal). power works in int arithmetic, and 10^10 does not fit in an int. For getInterval(10, 5) the divisor wraps to 1410065408. 5 divided by that is about 3.546e-9, which rounds at ten places to 0.0000000035. The correct amount is 0.0000000005. No exception is raised, so a product with many decimals would quietly get a wrong OCO step.

getRemainder has the same power problem, and intValue adds a second one. With dividend 30000000.25, divider 0.1 and nDecimal 2, the scaled dividend is 3000000025. That exceeds the int range, so intValue gives -1294967271. The % 10 then yields -1, and the method returns -0.01 where 0.05 is correct. A negative nDecimal fails too: power gives 0 for a negative exponent, so numE is zero, both scaled operands collapse to zero, and the % throws even for a divider of 10.

One fix the code suggests is to keep the existing shape and widen intValue to longValue, with some cap on nDecimal. That only moves the limit. It also still depends on power, which cannot exceed int for nDecimal 10 and up. Adding guards that reject large decimal counts would turn valid requests into errors. The better route is to drop the power of ten altogether. A BigDecimal is an unscaled integer plus a scale, and that is exactly the "units at nDecimal places" these methods describe.

For getInterval, that means building the result directly from BigInteger.valueOf(nInterval) as the unscaled value and nDecimal as the scale. The result is exact and has scale nDecimal, as the old setScale gave. It needs no rounding because no division happens. The nDecimal <= 0 branch returns nInterval unscaled, and I leave it alone, since the comment promises that behaviour and callers may depend on it.

For getRemainder, I round each operand half up to the target scale as before, then take its unscaledValue as a BigInteger. For 1.25 at two places that is 125, and for 0.1 it is 10, the same integers the old code produced. BigInteger.remainder then does the integer step. Like %, it gives a result with the sign of the dividend, so -1.25 against 0.1 still gives -0.05. Wrapping the remainder in a BigDecimal with the scale set to the number of places gives back the amount directly, with the same scale the old divide produced. The whole path is arbitrary precision, so nothing can wrap. A negative nDecimal is clamped to zero, which matches getInterval's rule that zero or fewer places means plain integers.

A divider that rounds to zero still throws ArithmeticException, now from BigInteger.remainder instead of the int %. A remainder modulo zero has no meaningful value, and returning zero would hide a caller's mistake, so I keep the exception and only adjust the comment to name the new source. The exception message text is the JDK's own, both before and after. An infinite or NaN operand still fails in the BigDecimal constructor, as it does now.

Ordinary inputs must not move. SpinField calls getRemainder(rem, 60., 0). There the scale is zero, the unscaled values are simply the rounded integers, and 125 against 60 still yields 5, so intValue still gives 5. PanelOCO passes a product's decimal count, probably two to five, with an OCO limit. For nDecimal 1 to 9 the old double quotient sits far closer to k·10^-nDecimal than half a unit at that place, because any int nInterval keeps the relative error near 1e-16. Rounding therefore recovered exactly the value the exact construction gives, at the same scale. getInterval(2, 5) is 0.05 before and after, and getInterval(2, 500) is 5.00 before and after.

The new code needs an import of java.math.BigInteger. Both doc comments need mending: getInterval's no longer describes a division, and getRemainder's should say that large values and negative decimal counts are handled and that the exception now comes from the remainder. Tests should cover:
- getInterval(10, 5) giving 0.0000000005.
- getRemainder(30000000.25, 0.1, 2) giving 0.05.
- getRemainder(125, 10, -1) giving 5.
- A few existing cases staying the same: getInterval(2, 5) as 0.05, getRemainder(1.25, 0.1, 2) as 0.05 with scale 2, getRemainder(-1.25, 0.1, 2) as -0.05, and getRemainder(125, 60, 0) as 5.
- A zero divider still throwing ArithmeticException.

@@ -18,6 +18,7 @@
 import com.zalrilio.model.servermodel.FXOrderSettleEx;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -422,9 +423,10 @@
 	}
 
 	/**
-	 * Turns an integer step count into a decimal amount: with nDecimal 2 and nInterval 5 it
-	 * computes 5 / 100, rounded half up to 0.05 at 2 places. An nDecimal of zero or less returns
-	 * nInterval unscaled.
+	 * Turns an integer step count into a decimal amount: with nDecimal 2 and nInterval 5 the
+	 * result is 0.05 at 2 places. The amount is built exactly from nInterval and nDecimal, so
+	 * decimal counts whose power of ten lies beyond int range, such as nDecimal 10, still give the
+	 * right value. An nDecimal of zero or less returns nInterval unscaled.
 	 */
 	public static BigDecimal getInterval(int nDecimal, int nInterval)
 	{
@@ -435,23 +437,29 @@
 		}
 		else
 		{
-			return new BigDecimal(d / (double)power(10, nDecimal)).setScale(nDecimal, BigDecimal.ROUND_HALF_UP);
+			// nInterval is the unscaled value and nDecimal the scale, so no division or power of
+			// ten is needed and nothing can wrap around.
+			return new BigDecimal(BigInteger.valueOf(nInterval), nDecimal);
 		}
 	}
 
 	/**
 	 * Scales both operands to integers at nDecimal places and takes the integer remainder. For
-	 * example, dividend 1.25, divider 0.1 and nDecimal 2 give 125 % 10 = 5, which becomes 0.05. A
-	 * divider that rounds to zero at that scale makes the % throw ArithmeticException.
+	 * example, dividend 1.25, divider 0.1 and nDecimal 2 give 125 % 10 = 5, which becomes 0.05.
+	 * The scaled operands are held as arbitrary-precision integers, so large amounts do not wrap
+	 * around, and an nDecimal below zero is treated as zero. A divider that rounds to zero at that
+	 * scale makes the remainder throw ArithmeticException.
 	 */
 	public static BigDecimal getRemainder(double dividend, double divider, int nDecimal)
 	{
-		BigDecimal numE = new BigDecimal(String.valueOf(power(10, nDecimal))).setScale(nDecimal);
-		int nDivident = (new BigDecimal(dividend)).setScale(nDecimal, BigDecimal.ROUND_HALF_UP).multiply(numE).intValue();
-		int nDivider = (new BigDecimal(divider)).setScale(nDecimal, BigDecimal.ROUND_HALF_UP).multiply(numE).intValue();
-		BigDecimal numQuotient = new BigDecimal(String.valueOf(nDivident % nDivider)).setScale(nDecimal);
-		// Rounding mode 4 is ROUND_HALF_UP; the quotient keeps numQuotient's scale of nDecimal.
-		BigDecimal numRemainder = numQuotient.divide(numE, 4);
+		int nScale = nDecimal < 0 ? 0 : nDecimal;
+		// Rounding half up to nScale places and taking the unscaled value gives the operand in
+		// units of the last place, so 1.25 at 2 places gives 125.
+		BigInteger nDivident = (new BigDecimal(dividend)).setScale(nScale, BigDecimal.ROUND_HALF_UP).unscaledValue();
+		BigInteger nDivider = (new BigDecimal(divider)).setScale(nScale, BigDecimal.ROUND_HALF_UP).unscaledValue();
+		// BigInteger.remainder keeps the sign of the dividend, as % does; the result has scale
+		// nScale.
+		BigDecimal numRemainder = new BigDecimal(nDivident.remainder(nDivider), nScale);
 		return numRemainder;
 	}
 
